When one member of the cluster cannot be looked up, or its managed servers, status, login counts or resource usage cannot be obtained, the home page stops loading there. Every later member is lost, along with anything else still to be loaded, and the log holds a bare exception that names neither the cluster nor the member.

A failure should cost only what it concerns. A member whose own lookup fails is left out. Any other failed query leaves just that value unset. A login row with a missing count is ignored as a whole. Each log entry should say what failed and for which target.

The member loop treats every remote call as if it cannot fail. For each member it looks the target up again, asks for its associated managed servers, queries the login metric, asks for the response status and queries resource usage. None of these calls has a handler of its own, so the first exception leaves the loop and travels up to `initializeData`. The catch there logs it, and loading ends at that point.

The result is out of proportion to the cause. Take a cluster with members A, B and C, where the lookup of B throws. Under the present lines the loop never reaches C, so `deployments` holds A at most, and whatever the method does after the loop is skipped too. That probably includes the database details, since the header comment mentions a recorded `StoreInfo`. One unreachable member makes the whole cluster look smaller than it is.

The log does not help much either. `m_log.error(e)` in `initializeData` records the exception alone. Someone reading it has to work out from a stack trace which call failed, and the name of the cluster or member appears only if the exception text happens to carry it. I want that message to name the cluster, and the narrower messages to name the member.

There is a second way to fail which needs no broken service at all. Each login count is read with `(Float)thisMap.get(...)` and then `intValue()` is called on it straight away. If a row arrives without one of the three columns, that is a `NullPointerException`, and it ends the load just like a failed query does. The trace says nothing about which column was empty.

I considered one try block around the whole body of the loop. It would save C in the example above, but it would also throw B away when only its resource usage is unavailable. B would still have a name, a server and a status worth showing. So I prefer a handler around each step, with the outcome decided by what the step provides.

The member lookup is the one step whose failure has to drop the member. Without it there is no display name, target name or type, and the later queries use that name and type. I put the lookup and the setters that depend on it in one try, log the member name and continue with the next member. Keeping the setters inside also covers a lookup that returns null instead of throwing, because the first use of the result then fails in the same place.

For the managed servers, the code after the call already checks `servers != null`. A failed association lookup can therefore leave `servers` null and fall into the path that exists today. The member stays in the list without server name, host and port, and the log says its managed servers could not be found.

The login and resource usage queries are the same call with a different metric name and column list, both made for the member's type and name. I give them one small private method that runs the query, logs the metric name and the member on a failure, and returns null. Both callers already test for null as well as for an empty list, so they need no new condition. An empty list instead of null would work too, but null is what these conditions are already written for.

The status call takes a `MetricTargetDetail` and returns a map, so it does not fit that method. It gets its own try. After a failure the status stays at the int default 0, which is what the comment there already says about a member with no entry in the response map. That means the page cannot tell a failed status query from a missing entry. It could not tell a missing entry from a real 0 before, and the log now records the failed query.

For an incomplete login row I had to choose between filling the gap with zero, keeping the counts that are present, and ignoring the row. A zero would state something nobody measured, and a total without its failures would not add up on the page. So I read all three counts before setting any of them. A missing one raises an `IllegalStateException` that names the column, and the row is skipped with a message naming the member.

An example with values: a single row has `Login_Total_delta` 12.9, `Login_Success_delta` 10.0 and no `Login_Failed_delta`. Under the present lines the total becomes 12, the success count 10, and then `intValue()` on null throws out of the loop. Under the new lines no count is set, the log carries "no value for Login_Failed_delta", and the loop goes on to the status of the same member. If the row also has `Login_Failed_delta` 2.9, both versions set 12, 10 and 2.

With several rows the last one still wins, with one refinement: it is now the last complete row. If the first row is complete and the second lacks a count, the values of the first remain. The comment above the query says that the last row's values remain, so it has to be adjusted, and so do the comments on skipped members, on CPU and memory, and on failures in the class header. I leave a value of an unexpected type alone. The cast still throws for it and the exception reaches `initializeData`, now with the cluster name in the message.

On the calling side, the view invokes `initializeData()` and takes its list from `getDataIdentityStores()`. No public signature changes, so it compiles and runs as it does now. The difference it can notice is that data is present after a member failure where loading used to stop early. I reuse the two-argument `m_log.error` with a message and an exception throughout, so the log format stays uniform and the stack trace is kept.

A test should use three members and make the lookup of the second throw, then expect the first and third in `deployments` in their original order. Further cases should fail the server association, each metric query and the status call in turn, and check that the member is still listed with its other values filled in. One case should give a login row without `Login_Failed_delta` and expect neither the total nor the success count to be taken from it. A last case with everything available should pin 12.9 to 12, so that truncation is not turned into rounding by accident.

@@ -5,7 +5,8 @@
  * database host, port and SID, matches these against host and database targets with SQL, and
  * records one StoreInfo. The page reads the results through getters, and the DB setters ignore
  * their argument. Errors are logged rather than thrown, so fields keep whatever was filled before
- * a failure.
+ * a failure. A failed lookup or metric query for one member costs only that member or that value;
+ * the other members are still loaded.
  */
 package oracle.sysman.emas.model.iam.oaam;
 
@@ -96,8 +97,7 @@
         try {
             fetchDeploymentsData();
         } catch (Exception e) {
-            m_log.error(e);
-
+            m_log.error("Cannot load all home page data of cluster " + getTargetName() + ": ", e);
         }
     }
 
@@ -118,8 +118,9 @@
         Collection<TargetInstance> instances =
             TargetManager.getInstance().getMembers(getTargetName(), getTargetType());
         deployments = new ArrayList<OAAMDeploymentInfo>();
-        // Members of other types are skipped, so deployments holds only oracle_oaam members, in
-        // the order getMembers returns them.
+        // Members of other types are skipped, and so is a member whose own lookup fails.
+        // deployments therefore holds only oracle_oaam members that could be read, in the order
+        // getMembers returns them.
         for (Iterator iter = instances.iterator(); iter.hasNext();) {
             TargetInstance target = (TargetInstance)iter.next();
 
@@ -130,23 +131,33 @@
             if (memberType.equals("oracle_oaam")) {
 
                 // The member is looked up again to read its display name and its ServerNames
-                // property.
-                TargetInstance memberInstance =
-                    TargetManager.getInstance().getTargetInstance(memberName, memberType);
+                // property. Nothing can be shown without this, so a failure leaves the member out.
                 OAAMDeploymentInfo deployment = new OAAMDeploymentInfo();
-                deployment.setInstanceName(memberInstance.getDisplayName());
-                deployment.setTargetName(memberInstance.getName());
-                deployment.setTargetType(memberInstance.getType());
-                // getProperty may return null here; the display name is then left null.
-                String serverNames = memberInstance.getProperty("ServerNames");
-                deployment.setServerDisplayName(serverNames == null ? null : serverNames.trim());
+                try {
+                    TargetInstance memberInstance =
+                        TargetManager.getInstance().getTargetInstance(memberName, memberType);
+                    deployment.setInstanceName(memberInstance.getDisplayName());
+                    deployment.setTargetName(memberInstance.getName());
+                    deployment.setTargetType(memberInstance.getType());
+                    // getProperty may return null here; the display name is then left null.
+                    String serverNames = memberInstance.getProperty("ServerNames");
+                    deployment.setServerDisplayName(serverNames == null ? null : serverNames.trim());
+                } catch (Exception e) {
+                    m_log.error("Cannot look up cluster member " + memberName + ", leaving it out: ", e);
+                    continue;
+                }
 
                 // Each managed server overwrites server name, host and port, so with several
                 // servers the last one wins. hostName and port are declared per member, so a
                 // server whose URL doesn't parse keeps the previous server's values.
-                Collection<TargetInstance> servers =
-                    TargetManager.getInstance().getAssociatedTargets(memberName, memberType,
-                                                                     "managedServer");
+                Collection<TargetInstance> servers = null;
+                try {
+                    servers =
+                            TargetManager.getInstance().getAssociatedTargets(memberName, memberType,
+                                                                             "managedServer");
+                } catch (Exception e) {
+                    m_log.error("Cannot find the managed servers of cluster member " + memberName + ": ", e);
+                }
                 if (servers != null) {
                     for (Iterator iter2 = servers.iterator(); iter2.hasNext();) {
                         TargetInstance serverInstance = (TargetInstance)iter2.next();
@@ -170,22 +181,26 @@
                     }
                 }
 
-                // Float deltas are truncated to int, e.g. 12.9 becomes 12; with several rows only
-                // the last row's values remain.
+                // Float deltas are truncated to int, e.g. 12.9 becomes 12. A row with a missing
+                // count is skipped as a whole; with several rows only the last complete row's
+                // values remain.
                 List<Map<String, Object>> loginMets =
-                    MetricUtil.getMetrics(new EMASObjectImpl(deployment.getTargetType(),
-                                                             deployment.getTargetName()), LOGINS_METRIC,
-                                          LOGIN_METRIC_COLS, MetricUtil.Duration.CURRENT_REPO_MAS);
+                    getMemberMetrics(deployment, LOGINS_METRIC, LOGIN_METRIC_COLS);
                 if (loginMets != null && !loginMets.isEmpty()) {
                     for (int i = 0; i < loginMets.size(); i++) {
 
                         Map<String, Object> thisMap = loginMets.get(i);
-                        Float loginMetric = (Float)thisMap.get("Login_Total_delta");
-                        deployment.setLoginTotal((loginMetric.intValue()));
-                        loginMetric = (Float)thisMap.get("Login_Success_delta");
-                        deployment.setLoginSuccess((loginMetric.intValue()));
-                        loginMetric = (Float)thisMap.get("Login_Failed_delta");
-                        deployment.setLoginFailed((loginMetric.intValue()));
+                        try {
+                            int total = getLoginCount(thisMap, "Login_Total_delta");
+                            int success = getLoginCount(thisMap, "Login_Success_delta");
+                            int failed = getLoginCount(thisMap, "Login_Failed_delta");
+                            deployment.setLoginTotal(total);
+                            deployment.setLoginSuccess(success);
+                            deployment.setLoginFailed(failed);
+                        } catch (IllegalStateException e) {
+                            m_log.error("Skipping an incomplete " + LOGINS_METRIC + " row of cluster member " +
+                                        memberName + ": ", e);
+                        }
                     }
                 }
 
@@ -193,17 +208,20 @@
                     new MetricTargetDetail(deployment.getTargetName(), deployment.getTargetType());
                 // Status is set only when the response map has an entry for this member; otherwise
                 // it keeps the int default 0.
-                Map<MetricTargetDetail, Integer> responseMap = MetricUtil.getResponseMetrics(Collections.singletonList(mtd));
-                if (responseMap.get(mtd) != null) {
-                    deployment.setStatus(responseMap.get(mtd));
+                try {
+                    Map<MetricTargetDetail, Integer> responseMap =
+                        MetricUtil.getResponseMetrics(Collections.singletonList(mtd));
+                    if (responseMap.get(mtd) != null) {
+                        deployment.setStatus(responseMap.get(mtd));
+                    }
+                } catch (Exception e) {
+                    m_log.error("Cannot obtain the status of cluster member " + memberName + ": ", e);
                 }
 
                 // CPU and memory are stored as the returned Floats, the last row winning; they
-                // stay null when the metric has no rows.
+                // stay null when the metric has no rows or its query fails.
                 List<Map<String, Object>> resUsage =
-                    MetricUtil.getMetrics(new EMASObjectImpl(deployment.getTargetType(),
-                                                             deployment.getTargetName()), RESOURCE_USAGE_METRIC,
-                                          RESOURCE_COLS, MetricUtil.Duration.CURRENT_REPO_MAS);
+                    getMemberMetrics(deployment, RESOURCE_USAGE_METRIC, RESOURCE_COLS);
                 if (resUsage != null && !resUsage.isEmpty()) {
                     for (int i = 0; i < resUsage.size(); i++) {
                         deployment.setCpuUsage((Float)resUsage.get(i).get("cpu.component"));
@@ -346,6 +364,34 @@
     }
 
     /**
+     * Queries one metric of a member. A failure is logged with the metric and member name and
+     * gives null, so the caller goes on without this metric.
+     */
+    private List<Map<String, Object>> getMemberMetrics(OAAMDeploymentInfo deployment, String metricName,
+                                                       String[] columns) {
+        try {
+            return MetricUtil.getMetrics(new EMASObjectImpl(deployment.getTargetType(),
+                                                            deployment.getTargetName()), metricName,
+                                         columns, MetricUtil.Duration.CURRENT_REPO_MAS);
+        } catch (Exception e) {
+            m_log.error("Cannot obtain metric " + metricName + " of cluster member " +
+                        deployment.getTargetName() + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one login count, truncated to int. A missing value throws an IllegalStateException
+     * that names the column.
+     */
+    private int getLoginCount(Map<String, Object> row, String column) {
+        Float count = (Float)row.get(column);
+        if (count == null)
+            throw new IllegalStateException("no value for " + column);
+        return count.intValue();
+    }
+
+    /**
      * Strings are returned as they are. A Float below zero becomes "0"; with intVal it is rounded
      * (2.5 gives "3"); otherwise it is formatted in the client locale with at most two decimals,
      * e.g. 1234.567 as "1,234.57" in an English locale. A null or empty map, a null name, a
